The `say` helper drops every spoken text that contains the word "Marker", so a real song whose title holds that word disappears from the result. No test can check how such a song is announced. The helper should leave out only the texts of its own marker songs, and a test should show that a song named with that word is still reported as said.

The `say` helper sends its broadcasts, then sends a marker song titled "Marker " followed by a counter that is static across the JVM. It waits until text containing that title has been spoken. Then it returns everything said, minus any text for which `text.contains("Marker")` holds. The comment above that filter already admits the weakness: a real song title with that word would be dropped too. That is a blind spot in the helper. A test about such a title would fail, or worse, quietly pass while checking nothing.

The marker titles are already unique by design, because the counter never resets. So the helper can remember every title it has sent in a static set and drop only texts that contain one of those exact titles. The set must be static, like the counter. Within a test, spoken() still holds the texts of earlier `say` calls, and in the saysNothing test a second call must still filter out the first call's marker text. Keeping the set across tests does no harm, because a later test never speaks an earlier marker. I considered matching a stricter pattern such as "Marker " plus digits. But the recorded titles express the same thing with no parsing, and they do not depend on how the language setting joins title and artist. I write the type as `java.util.Set` in full, following how the file already names `java.util.stream.Collectors`, so the import list stays as it is.

Take the input "Marker Lights" by "The Lanterns" with Language 1. Today the said text "Marker Lights. by The Lanterns" contains "Marker", so `say` returns an empty list. Under the new filter the set holds titles like "Marker 1" and "Marker 2", and "Marker Lights. by The Lanterns" contains none of them, so it is returned. A marker's own text, such as "Marker 2. by End", still contains "Marker 2" and is left out as before. With AfterSong on, a text like "That was Night Song. And now Marker 1. by End" also contains the marker title, so it is still filtered. The afterSong test keeps its count of three.

One edge case remains. A real title that happens to contain a recorded marker title, such as "Marker 1 Lights", would still be dropped. Prefix overlaps between markers, like "Marker 1" inside "Marker 12", only ever match other markers, so they are harmless. I update the comment on the filter to describe the new rule, because the old sentence would be false.

The new test starts the service with Language 1 and asserts that saying "Marker Lights" returns exactly that song's text. A second call with "Northern Road" must return both songs in order, with neither marker. That pins down both halves: a title with the word is kept, and an earlier marker from the same test is still removed. No existing assertion is loosened.

@@ -86,6 +86,12 @@
      * therefore unique, and a wait cannot be satisfied by an earlier marker.
      */
     private static int markers;
+
+    /**
+     * Every marker title sent so far, in this or an earlier test. Only said texts holding one of
+     * these titles are left out of what say returns.
+     */
+    private static final java.util.Set<String> markerTitles = new HashSet<>();
 
     /**
      * Sends the broadcasts one by one, leaving each the time to be said, then a marker song, and
@@ -101,14 +107,25 @@
         }
         // The first call says "Marker 1", the next "Marker 2", and so on.
         String marker = "Marker " + ++markers;
+        markerTitles.add(marker);
         app().sendBroadcast(song(MUSIC, marker, "End"));
         // The marker is sent last, so once text containing its title is spoken, the earlier
         // broadcasts have had their turn.
         waitFor(marker, () -> spoken().stream().anyMatch(text -> text.contains(marker)));
-        // Everything containing the word Marker is filtered out, so a real song title with that
-        // word would be dropped too.
-        return trimmed(spoken()).stream().filter(text -> !text.contains("Marker"))
+        // Only texts containing a marker title are filtered out, so a real song title with the
+        // word Marker but no marker number is still returned.
+        return trimmed(spoken()).stream().filter(text -> markerTitles.stream().noneMatch(text::contains))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void saysASongWhoseTitleHoldsTheWordMarker() throws Exception {
+        prefs().edit().putInt("Language", 1).commit();
+        startService();
+        assertEquals(Arrays.asList("Marker Lights. by The Lanterns"), say(song(MUSIC, "Marker Lights", "The Lanterns")));
+        // a later call still leaves out the earlier marker while keeping the real song
+        assertEquals(Arrays.asList("Marker Lights. by The Lanterns", "Northern Road. by The Lanterns"),
+                say(song(MUSIC, "Northern Road", "The Lanterns")));
     }
 
     private static List<String> trimmed(List<String> texts) {
